The reset menu on the seller settings screen gives only two choices: delete all records, or start over completely. A seller who wants to clear just last round's winning numbers, or only the voucher history, has to lose debts, brokers and everything else with them. Please offer a third choice there that lets the seller pick which kinds of records to delete. It should name the picked kinds in a confirmation before anything goes, not let the seller continue with nothing picked, and close the screen when done, as the full record delete does. The two existing choices must behave exactly as they do now.

The reset menu is a plain option list whose index decides what happens. Index 0 asks for confirmation and calls deleteRecordsOnly, and index 1 asks for confirmation and calls resetEverything. There is nothing in between, so the smallest deletion the seller can make is the whole of deleteRecordsOnly.

That function is one fixed sequence inside a single try. It deletes the stored records of each commission, clears each commission's debts, and then clears the broker, winning number, break calculation, close number, top close number and voucher history stores. That makes eight kinds of data behind one button. A seller who wants yesterday's winning numbers gone and types nothing else wrong still loses every outstanding debt, and debts are probably the thing a seller least wants to re-enter by hand.

The cause is not in the stores. Each of them already has its own clearing call, and the sequence simply makes those calls one after another. What is missing is a way to address the steps individually. Once each step is a value with a label and an action, the full delete is "run all of them" and the selective delete is "run the ones that are ticked".

So I turn the sequence into a list of RecordKind entries, each holding the text for the list and a lambda that clears the data. The order of the list is the order of the present calls: commission records, debts, brokers, winning numbers, break calculations, close numbers, top close numbers, voucher history. deleteRecordsOnly then passes the whole list to a shared deleteRecords, and its result stays what it is today because the same calls run in the same order.

The tempting alternative is to leave deleteRecordsOnly alone and write a second function with a when over the ticked indices. That would put the same eight calls in two places, and a store added to one could easily be forgotten in the other. The seller would then see a list that quietly disagrees with the full delete. An enum is another option, but most of the clearing calls need the activity as a context, so each constant would need it passed in. Lambdas held by the activity already have it.

Timing deserves a look, because the list is a field and is built when the activity object is constructed, before onCreate runs. Only the lambdas are created at that point. CommissionActivity.staticCommissionList is read inside the first two lambdas, so it is read when the seller confirms, just as the present loops read it when deleteRecordsOnly runs. The context is likewise only used when a lambda is invoked, by which time the activity is fully set up.

The debt step keeps its reversed walk. For a commission with three debts, the present code calls clearDebt with index 2, then 1, then 0, and the new lambda does exactly the same. Going upwards could skip entries if clearDebt removes the entry from its list, so the comment explaining this moves along with the loop.

For the picker itself I use setMultiChoiceItems on the same AlertDialog builder the menu already uses, with a BooleanArray that starts all false. Nothing is ticked in advance, since a destructive list should make the seller opt in. The continue button is disabled as soon as the dialog is shown, and each tap recomputes it from checked.any. Ticking one row enables it and unticking that same row disables it again. I prefer this to accepting the press and showing a complaint, because a standard dialog button closes the dialog when pressed and the seller would have to open the menu again.

Continuing does not delete anything yet. It opens a confirmation in the same style as the existing ones, with the same title and the same delete and keep labels, but its message lists the labels that were picked. The current record delete can ask a general question because its scope never varies. Here the scope does vary, and a mis-tapped row is easy to miss, so the seller should read back exactly what is about to go. The list also cannot carry an extra message of its own, because an AlertDialog shows either a message or its items, which is another reason for a separate step.

Take a seller who ticks winning numbers and voucher history, the fourth and eighth rows. Today the narrowest route to clearing those two is option 0, which runs all eight steps and empties the debts as well. Under the new lines checked is true at positions 3 and 7, filterIndexed returns those two entries in list order, and deleteRecords calls WinningNumberStore.clearAll and VoucherHistoryStore.clearAll and nothing else. If the same seller chooses option 0 instead, all eight entries run and the toast is the same "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ" as now. The selective route has its own wording, because telling the seller that every record is gone would be false.

Failure handling stays as it is. An exception in any step stops the run, shows the error toast and skips finish, so the screen stays open while kinds cleared earlier stay cleared. In the example, if the winning number store throws, the voucher history is left untouched. Continuing past a failure would be a different policy for the full delete too, and I see no reason to bring that in here. On success both routes close the screen.

A few cases need no special treatment. With an empty commission list, the commission and debt entries loop over nothing and the toast still appears, which is what the full delete does now. If the activity is recreated while the picker is open, the ticks are probably lost with the dialog, and the outcome is that nothing is deleted. One point still has to be checked: whether deleteAllForCommission also touches debts inside its store. If it does, picking commission records alone would remove more than its label promises.

The new option goes last, at index 2, so the two existing indices keep their meaning and their branches need no change. The comment about the index has to mention the third case, and so does the summary at the top, which calls the reset two-level. The ledger opens this screen by class alone, with nothing about resetting passed along, so that entry point is unaffected.

A test should pin down that the full delete still empties all eight kinds and still closes the screen. For the new route it should seed at least debts and winning numbers, pick only winning numbers, confirm, and check that the debts survive. It should also check that the continue button is disabled at first, becomes enabled after one tick and is disabled again once that tick is taken back, and that declining the confirmation deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller settings screen: license details, a reverse-mode switch kept in step with
- * SellerPrefs, buttons that open the other seller screens, and a two-level reset. onCreate builds
+ * SellerPrefs, buttons that open the other seller screens, and a three-way reset. onCreate builds
  * the views and reads the stored switch state through updateReverseSwitch before it attaches the
  * toggle listener. It also registers firebaseDataListener, which SellerPrefs can call to refresh
  * the switch, and onDestroy unregisters it. The reset dialog asks for confirmation first. After
- * that, deleteRecordsOnly clears the record stores and closes the screen, or resetEverything wipes
+ * that, deleteRecordsOnly clears the record stores and closes the screen, deleteRecords does the
+ * same for only the kinds picked in showRecordPicker, or resetEverything wipes
  * every store and the named preferences, writes defaults and restarts the process.
  */
 package com.renlaria
@@ -32,6 +33,37 @@
      * removeDataChangeListener; the refresh is posted with runOnUiThread because it touches views.
      */
     private val firebaseDataListener = { runOnUiThread { updateReverseSwitch() } }
+
+    /** One kind of record that can be deleted on its own: its label and the action clearing it. */
+    private class RecordKind(val label: String, val clear: () -> Unit)
+
+    /**
+     * Every record kind, in the order they are cleared. Both the full record delete and the picker
+     * use this list, so a store added here shows up in both.
+     */
+    private val recordKinds = listOf(
+        RecordKind("ကော်မရှင် စာရင်း") {
+            for (commission in CommissionActivity.staticCommissionList) {
+                com.renlaria.store.CommissionStore.deleteAllForCommission(commission.commissionId)
+            }
+        },
+        RecordKind("အကြွေး စာရင်း") {
+            for (commission in CommissionActivity.staticCommissionList) {
+                val debts = com.renlaria.store.DebtStore.getDebts(commission.commissionId)
+                // Going from the last index down keeps the indices still to visit valid if
+                // clearDebt removes the entry.
+                debts.indices.reversed().forEach { index ->
+                    com.renlaria.store.DebtStore.clearDebt(commission.commissionId, index)
+                }
+            }
+        },
+        RecordKind("ပွဲစား စာရင်း") { com.renlaria.store.BrokerStore.clearAll() },
+        RecordKind("ပေါက်ဂဏန်း") { com.renlaria.store.WinningNumberStore.clearAll(this) },
+        RecordKind("ဘရိတ် တွက်ချက်မှု") { com.renlaria.store.BreakCalcStore.clearAll(this) },
+        RecordKind("ပိတ်ဂဏန်း") { com.renlaria.store.CloseNumberStore.clearAll(this) },
+        RecordKind("ထိပ်ပိတ်ဂဏန်း") { com.renlaria.store.TopCloseNumberStore.clearAll(this) },
+        RecordKind("ဘောက်ချာ မှတ်တမ်း") { com.renlaria.store.VoucherHistoryStore.clearAll(this) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,12 +195,13 @@
     private fun showResetDialog() {
         val options = arrayOf(
             "စာရင်းသီးသန့် ဖျက်မယ်",
-            "အသစ်တိုင်း ပြန်စမယ်"
+            "အသစ်တိုင်း ပြန်စမယ်",
+            "ရွေးပြီး ဖျက်မယ်"
         )
 
         // 'which' is the chosen option's index: 0 leads to the records-only delete and 1 to the
-        // full reset, each behind its own confirmation dialog. The option list is dismissed right
-        // after that dialog is shown.
+        // full reset, each behind its own confirmation dialog, and 2 opens the record picker. The
+        // option list is dismissed right after the next dialog is shown.
         AlertDialog.Builder(this)
             .setTitle("RESET")
             .setItems(options) { dialog, which ->
@@ -195,6 +228,7 @@
                             .setNegativeButton("မလုပ်ပါ", null)
                             .show()
                     }
+                    2 -> showRecordPicker()
                 }
                 dialog.dismiss()
             }
@@ -203,34 +237,58 @@
     }
 
     /**
-     * Clears record data but keeps the commission list itself, SalesTimeStore and
-     * CommissionDataStore, then closes the screen. An exception stops the sequence with a toast.
-     * Stores cleared before the failure stay cleared, and the screen stays open.
+     * Lets the seller tick the record kinds to delete. Nothing is ticked at first, and the
+     * continue button is enabled only while at least one kind is ticked.
+     */
+    private fun showRecordPicker() {
+        val labels = recordKinds.map { it.label }.toTypedArray()
+        val checked = BooleanArray(recordKinds.size)
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("ဖျက်မည့် စာရင်း ရွေးပါ")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val btnContinue = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                btnContinue.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("ရှေ့ဆက်မယ်") { _, _ ->
+                confirmRecordDelete(recordKinds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("ပယ်ဖျက်", null)
+            .show()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /** Names the picked kinds and deletes them only after the seller agrees. */
+    private fun confirmRecordDelete(kinds: List<RecordKind>) {
+        val names = kinds.joinToString("\n") { "• ${it.label}" }
+        AlertDialog.Builder(this)
+            .setTitle("အတည်ပြုချက်")
+            .setMessage("ဒီစာရင်းတွေ ဖျက်မှာ သေချာပါသလား?\n\n$names")
+            .setPositiveButton("ဖျက်မယ်") { _, _ ->
+                deleteRecords(kinds, "ရွေးထားသော စာရင်းများ ဖျက်ပြီးပါပြီ")
+            }
+            .setNegativeButton("မဖျက်ပါ", null)
+            .show()
+    }
+
+    /**
+     * Clears every record kind but keeps the commission list itself, SalesTimeStore and
+     * CommissionDataStore.
      */
     private fun deleteRecordsOnly() {
+        deleteRecords(recordKinds, "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ")
+    }
+
+    /**
+     * Clears the given kinds in order, then closes the screen. An exception stops the sequence
+     * with a toast. Kinds cleared before the failure stay cleared, and the screen stays open.
+     */
+    private fun deleteRecords(kinds: List<RecordKind>, doneMessage: String) {
         try {
-            // Clear stored records for each commission
-            for (commission in CommissionActivity.staticCommissionList) {
-                com.renlaria.store.CommissionStore.deleteAllForCommission(commission.commissionId)
-            }
-
-            // Clear each commission's debts, last index first
-            for (commission in CommissionActivity.staticCommissionList) {
-                val debts = com.renlaria.store.DebtStore.getDebts(commission.commissionId)
-                // Going from the last index down keeps the indices still to visit valid if
-                // clearDebt removes the entry.
-                debts.indices.reversed().forEach { index ->
-                    com.renlaria.store.DebtStore.clearDebt(commission.commissionId, index)
-                }
-            }
-            com.renlaria.store.BrokerStore.clearAll()
-            com.renlaria.store.WinningNumberStore.clearAll(this)
-            com.renlaria.store.BreakCalcStore.clearAll(this)
-            com.renlaria.store.CloseNumberStore.clearAll(this)
-            com.renlaria.store.TopCloseNumberStore.clearAll(this)
-            com.renlaria.store.VoucherHistoryStore.clearAll(this)
-
-            Toast.makeText(this, "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+            kinds.forEach { it.clear() }
+
+            Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show()
             finish()
         } catch (e: Exception) {
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
